Forced completion of a robot-built pallet reads a single scanned box and books the whole pallet under that box's product, order and batch. A mixed pallet is therefore stocked wrongly, yet all its boxes are closed. We want one inbound record, including the shift, for each combination of production order, product, batch and shift on the pallet. A uniform pallet keeps using the passed count; a mixed one uses the boxes scanned per combination. If nothing is waiting, or any combination lacks an open order or pack size, the call must fail with a clear message and write nothing.

机械手强制码盘完成Test closes a pallet that the robot has built. It reads cpbh, 生产订单号 and Batch from ACC_TO_WMS_CODE through getSingleRow, so it learns about one box, whichever row the database returns first. It then inserts one cprkzl record for that product with quantity jzl times sl, and moves every status 7 row of the pallet to 8. For a pallet carrying one product of one batch this is right. For anything else the record describes one box and claims to describe them all.

Take a pallet with three boxes of product A, whose jzl is 24, and two boxes of product B, whose jzl is 10, with sl passed as 5. If the row read belongs to A, the present lines write one record of 120 pieces of A. If it belongs to B, they write 50 pieces of B. Nothing in the query orders the rows, so either may happen. In both cases all five boxes go to status 8, and the product that was not read never reaches cprkzl.

The same loss happens less visibly with one product in two batches. The total quantity is then correct, but it is all booked under one Batch, and the other batch leaves no trace in the inbound records. That is harder to notice on the floor than a missing product, and it undermines any later question about which batch sits on which pallet.

The forced completion by barcode, 码盘强制组盘完成, already has the better idea. Its query groups the status 7 rows by order, product, batch and shift, along with palno, rkkw and gwh, and counts the boxes of each group as zsl. I want the robot path to work in the same terms. I group by 生产订单号, cpbh, Batch and banz only, because cell and station say nothing about what the goods are, and splitting on them would give this path several records for identical goods.

The awkward part is the count. The caller passes sl for the whole pallet, and the present quantity depends on it. When there is only one group I keep that: jzl 24 and sl 5 still give 120, even if the number of scanned rows differs. When there are several groups, one total cannot be divided among them, so each group uses its own zsl. The example pallet then gets 72 pieces of A and 20 of B, both under the same zlbh.

I considered refusing a mixed pallet whose scanned counts do not add up to sl. It is tempting as a check, but the method has no way to say which group is short, and the operator has asked for a forced completion precisely to get past an irregular state. The scanned rows are the only per-product evidence there is, so I take them as they stand. The consequence is that sl only decides quantity on a uniform pallet, and I state that in the method comment.

A second gap matters more once there are several groups. Today, if no open cprkd line matches, sdata is null, the whole block is skipped, and the pallet number is returned as if the work were done. With groups, silently skipping one would be worse, because the final update would still close its boxes. So a missing order becomes an IllegalArgumentException carrying the pallet and the product. The existing catch wraps it in a RuntimeException, as it does any other failure there.

The pack size check is also misplaced now. The code calls toString on the result of getSingleField and only afterwards tests jzl for null, so an unset jzl ends in a NullPointerException and the intended message appears only for an empty string. I test the object first and then its text, and keep the existing wording. An empty pallet has a similar problem: cpdata is probably null, and the first get on it fails without explaining anything. That case gets its own message, which also covers calling twice for the same pallet, since the first call leaves no status 7 rows.

All checks have to run before anything is written. I collect the insert for every group in sqls and values, add the single status update at the end, and call preparedUpdate once. An exception for the second group therefore leaves the first group unwritten too. The update keeps its Status='7' filter and appears once after the loop, because it covers the whole pallet and repeating it per group would add nothing.

The robot insert has no banz column, while the barcode routine's insert does. Since I now group by shift, leaving it out would produce records that differ for no visible reason. The two statements are otherwise the same, so I move the wider one to a class constant under the name both routines use locally. In the barcode routine only the local declaration goes, and the SQL text it executes is character for character what it was. For the robot it means uniform pallets also store their shift, which is a small but real difference in the data.

Going further and merging the two routines entirely is the obvious next thought. I leave that alone. Their messages identify the pallet differently, one by barcode and one by pallet number, the robot path has the sl rule, and the manual path groups on more columns. Sharing the statement removes the part that would drift dangerously, namely the column order, without altering a routine that has no need of it.

The lookup and checks for one group go into a private method that returns the sixteen values in the order of the insert. That keeps the loop short and puts the jzl multiplication next to the row it feeds. It declares Exception, because the database helpers may throw checked exceptions, and its only caller already sits inside a try that catches Exception.

Several things around this stay put. The method signature and its return value are the same, a zero sl still skips every write and returns the pallet number, and the instruction number is still drawn before that test. The constructor is untouched, which matters because WmsServer builds the manager with its five arguments. One thing still to be checked is whether downstream handling of cprkzl accepts several records with one zlbh and tpbh from the robot; the barcode routine is probably already producing exactly that, as its query returns one row per group.

Tests should pin down the uniform pallet first: sl 5 and jzl 24 give one record of 120, with banz filled, even when four boxes were scanned. Then the mixed pallet gives 72 and 20 under one zlbh with all five rows at status 8. One product in two batches must give two records. A mixed pallet whose second product has no open order must throw, leave cprkzl empty and leave every row at status 7. A null jzl must yield the pack size message, and a second call on a finished pallet must be refused. Finally, sl 0 must still write nothing.

@@ -60,6 +60,14 @@
 	 */
 	static final String 更改入库库位托盘状态语句 = " UPDATE kwjbxx SET 托盘个数=?,最近托盘放入时间=getdate(),最近放托盘指令号=?,tpbh=ISNULL(?,tpbh),sfwzzl=CASE WHEN ?>0 THEN 'T' ELSE sfwzzl END,zsl=CASE WHEN ?>0 THEN ? ELSE zsl END\nWHERE kwbh=? AND xnkw IN(0,3)";
 
+	/**
+	 * Inserts one cprkzl record with the next free jlh. Both forced pallet-completion routines use
+	 * it and pass the sixteen values in the order of the columns after jlh.
+	 */
+	private static final String sqlInsertZl = "INSERT INTO cprkzl(jlh,mxbh,ckmc,ykcs,sl,zt,tpbh,zlbh,pzbh,czr,lpxx,zlzt,cpbh,bzl,fjldw,kwbh,banz)\n"
+			+ "SELECT jlh,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?\n"
+			+ "FROM (SELECT ISNULL(MAX(jlh), 0)+1 jlh FROM cprkzl)z";
+
 	public CkczManager(DB wmsdb, DB erpdb, DB f5db, DB f6db, LogWriter logWriter) {
 		// The field is static, so constructing another instance rebinds wmsdb for every existing
 		// instance as well.
@@ -278,9 +286,6 @@
 		// order, product, batch, shift and cell. zsl is the box count of each group.
 		String select_acc_gwh_sql = " select palno,cpbh,Batch,rkkw,生产订单号,max(Quant) sl,gwh,count(*) zsl,banz   from  ACC_TO_WMS_CODE where palno=(select palno  from  ACC_TO_WMS_CODE  where bar_code=?)  and  status='7'    group by  生产订单号,cpbh,Batch,banz,palno,rkkw,gwh ";
 		String update_acc_8_sql = "update ACC_TO_WMS_CODE  set  status='8'  where  palno=?";
-		String sqlInsertZl = "INSERT INTO cprkzl(jlh,mxbh,ckmc,ykcs,sl,zt,tpbh,zlbh,pzbh,czr,lpxx,zlzt,cpbh,bzl,fjldw,kwbh,banz)\n"
-				+ "SELECT jlh,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?\n"
-				+ "FROM (SELECT ISNULL(MAX(jlh), 0)+1 jlh FROM cprkzl)z";
 		List sqls = new ArrayList();
 		List values=new ArrayList();		
 		List<Map<String, String>> MaterialXtdata = wmsdb.getMappedRowsData(
@@ -344,50 +349,46 @@
 
 	}
 
+	/**
+	 * Books the status-7 boxes of a robot-built pallet as inbound records, one per production
+	 * order, product, batch and shift, all under one instruction number. sl is the box count of a
+	 * uniform pallet; a mixed pallet uses the scanned boxes of each group instead. Nothing is
+	 * written unless every group has an open order and a jzl.
+	 */
 	public String 机械手强制码盘完成Test(String palletNo, String deviceCode,
 			String czlx, int sl) throws ConnectionException {
-		String sqlInsertZl = "INSERT INTO cprkzl(jlh,mxbh,ckmc,ykcs,sl,zt,tpbh,zlbh,pzbh,czr,lpxx,zlzt,cpbh,bzl,fjldw,kwbh)\n"
-				+ "SELECT jlh,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?\n"
-				+ "FROM (SELECT ISNULL(MAX(jlh), 0)+1 jlh FROM cprkzl)z";
 		String select_ckzl_kjkc_sql="select max(zlbh) zlbh,sum(sl)-floor(SUM(a.sl)/MAX(a.bzl))*MAX(a.bzl)  cxs  from ckzl a  left join ckd  b  on  a.pzbh=b.ckdh"
 				+ "  where  b.zt='0'  and  a.zt='2' and tpbh=?";
-		String select_palno_acc_sql = "select cpbh,生产订单号,Batch  from ACC_TO_WMS_CODE  where palno=?  and  Status='7'";
-		String select_scdd_sql = "select b.ysdh,b.mxbh,b.jzl,b.fjldw from   cprkd a  left join  cprkdmx b on   a.ysdh=b.ysdh  where  a.djbh=? and  b.cpbh=?  and zt=0";
+		String select_palno_acc_sql = "select 生产订单号,cpbh,Batch,banz,count(*) zsl  from ACC_TO_WMS_CODE  where palno=?  and  Status='7'"
+				+ "  group by  生产订单号,cpbh,Batch,banz";
 		String update_acc_sql = "update ACC_TO_WMS_CODE  set Status='8' where  palno=? and Status='7'";
 		List sqls = new ArrayList();
 		List values=new ArrayList();	
-		Map cpdata=wmsdb.getSingleRow(select_palno_acc_sql, palletNo);
 		// An instruction number is drawn even when sl is 0 and nothing is written.
 		int zlbh=ServerUtil.nextInstNo(wmsdb, 1);
 				// A zero count skips all writes, and the pallet number is returned either way.
 				if (sl != 0) {
 					try {
-						Map sdata = wmsdb.getSingleRow(select_scdd_sql,new Object[] { cpdata.get("生产订单号"),cpdata.get("cpbh") });
-						if(sdata!=null) {
-							String jzl = wmsdb.getSingleField("select jzl from cpxx where  cpbh=?",
-									cpdata.get("cpbh")).toString();
-							if (jzl.equals("") || jzl == null) { 
-								throw new IllegalArgumentException("机械手强制码盘完成托盘号为：" + palletNo + "未设置件装量，请在物料档案中维护！物料号：" + cpdata.get("cpbh"));
-							} else {
-								// Quantity is jzl times the count passed in. For example, jzl 24
-								// and sl 5 give 120.
-								double rksl = Double.parseDouble(jzl)
-										* sl;
-								sqls.add(sqlInsertZl);
-								values.add(new Object[] { sdata.get("mxbh"), "LTCK", 0,
-										rksl,0, palletNo, zlbh, sdata.get("ysdh"),
-										"机械手码垛", cpdata.get("Batch"), "2",
-										cpdata.get("cpbh"), sdata.get("jzl"),
-										sdata.get("fjldw"),null});
-								// Only rows still at status 7 move to 8, so calling this again
-								// does not touch rows that are already completed.
-								sqls.add(update_acc_sql);
-								values.add(new Object[] { palletNo });
-							}
-							if (sqls.size() > 0) {		
-								wmsdb.preparedUpdate(sqls, values, false);
-							}
+						List<Map<String, String>> groups = wmsdb.getMappedRowsData(
+								select_palno_acc_sql, new Object[] { palletNo });
+						if (groups.size() == 0) {
+							throw new IllegalArgumentException("机械手强制码盘完成托盘号为："
+									+ palletNo + "没有待组盘的箱子。");
 						}
+						for (int i = 0; i < groups.size(); i++) {
+							Map accdata = groups.get(i);
+							// sl covers the whole pallet and cannot be divided among several
+							// groups, so a mixed pallet falls back to the scanned boxes.
+							double xs = groups.size() == 1 ? sl
+									: Double.parseDouble(accdata.get("zsl").toString());
+							sqls.add(sqlInsertZl);
+							values.add(机械手组盘入库参数(palletNo, zlbh, accdata, xs));
+						}
+						// Only rows still at status 7 move to 8, so rows that are already
+						// completed are not touched.
+						sqls.add(update_acc_sql);
+						values.add(new Object[] { palletNo });
+						wmsdb.preparedUpdate(sqls, values, false);
 					} catch (Exception e1) {
 						// Any failure, including a checked one, is rethrown wrapped in a
 						// RuntimeException.
@@ -395,6 +396,34 @@
 					}
 				}
 		return palletNo;
+	}
+
+	/**
+	 * Returns the sqlInsertZl values for one group of scanned boxes on a robot-built pallet. xs is
+	 * the number of boxes. Throws when the group has no open inbound order or its product no jzl.
+	 */
+	private Object[] 机械手组盘入库参数(String palletNo, int zlbh, Map accdata,
+			double xs) throws Exception {
+		String select_scdd_sql = "select b.ysdh,b.mxbh,b.jzl,b.fjldw from   cprkd a  left join  cprkdmx b on   a.ysdh=b.ysdh  where  a.djbh=? and  b.cpbh=?  and zt=0";
+		Object cpbh = accdata.get("cpbh");
+		Map sdata = wmsdb.getSingleRow(select_scdd_sql, new Object[] {
+				accdata.get("生产订单号"), cpbh });
+		if (sdata == null) {
+			throw new IllegalArgumentException("机械手强制码盘完成托盘号为：" + palletNo
+					+ "WMS未查询到与之匹配的单据。物料号：" + cpbh);
+		}
+		Object jzl = wmsdb.getSingleField(
+				"select jzl from cpxx where  cpbh=?", cpbh);
+		if (jzl == null || jzl.toString().equals("")) {
+			throw new IllegalArgumentException("机械手强制码盘完成托盘号为：" + palletNo
+					+ "未设置件装量，请在物料档案中维护！物料号：" + cpbh);
+		}
+		// Quantity is jzl times the number of boxes. For example, jzl 24 and 5 boxes give 120.
+		double rksl = Double.parseDouble(jzl.toString()) * xs;
+		return new Object[] { sdata.get("mxbh"), "LTCK", 0, rksl, 0, palletNo,
+				zlbh, sdata.get("ysdh"), "机械手码垛", accdata.get("Batch"), "2",
+				cpbh, sdata.get("jzl"), sdata.get("fjldw"), null,
+				accdata.get("banz") };
 	}
 
 	private transient String lastPalletNo;
